Votes in a fan poll can be lost or end up wrong. Quick taps on different choices start independent submissions that can finish in any order, so an older choice may win. A failed submission only produces a metric, and tapping the selected choice again does nothing.

Submit votes one at a time, skipping choices replaced while they wait. Let a repeat tap resend a failed selected choice, and let any later non-vote intent resend it if the network was missing. Keep the timer rules and one metric per failed attempt. Clearing the view model forgets the failed vote.

Today `vote` launches a coroutine on `scope` for every call, and each coroutine calls `repository.vote` by itself. Nothing connects one submission with the next. A success is ignored, and an `Outcome.Failure` leads to a `FlexWrapper` metric with the poll and vote ids. After that metric the vote is forgotten.

The first problem is order. Suppose the customer taps "a" and then "b" in poll "p1". Both taps differ from `selectedId`, so `vote("p1", "a")` and `vote("p1", "b")` each launch a coroutine. If the call for "a" is slow, it can finish after the call for "b". The service probably keeps the vote that arrives last, so it could record "a" while the customer has settled on "b".

The second problem is recovery. Suppose the submission of "b" fails with `NoNetworkException`. The present code emits `fanPollVoteNetworkError` and stops there. Nothing in `vote` reverts the selection, so "b" probably still looks chosen on screen. When the customer taps "b" again, `event.voteId != selectedId` is false and the tap is ignored. The only way to send "b" is to pick another choice first and then come back, which nobody would guess.

For the order I use a `Mutex` that is held for the length of one submission, together with a single `waitingVote` slot. `vote` stores the choice in the slot and launches a coroutine. That coroutine takes the lock, empties the slot and submits what it found. If "a" is in flight while "b" and then "c" are tapped, "c" overwrites "b" in the slot. The coroutine launched for "b" then submits "c", and the one launched for "c" finds the slot empty and returns. The repository gets "a" and then "c".

Skipping "b" in that case is deliberate. The comparison against one `selectedId` implies a single current choice, so a choice that has been replaced before it is sent has no value any more. A queue that sent every tap would also keep the order, but it would delay the choice that matters behind choices that do not.

I also consider cancelling the running job when a new vote arrives. That is shorter, but a cancelled request may already have reached the service, so the order would still be uncertain. Waiting for the running call to end avoids that doubt. A boolean busy flag would work too, but it would need its own cleanup if `repository.vote` throws, whereas `withLock` releases the lock on an exception or on cancellation.

Waiting has a cost: a call that never returns would hold back every later vote. The repository probably applies a request timeout, but that is worth checking. I do not want to add a second timeout in the view model, because it would bring back the uncertainty about whether the first vote has landed.

For recovery, a failure is kept in `failedVote` together with whether the network was missing. A repeat tap on the selected choice is an explicit request, so it resubmits after any kind of failure. Other intents say nothing about the vote itself, so they resubmit only when the network was missing. In that case trying again later is sensible, while a failure with another cause would probably just fail again.

The intents are a better trigger than a timed retry loop. `FanPollView` already sends rotate, view results and vote intents, and `StageSwipeablePagesView` sends expand and collapse, so the customer's own activity gives natural moments to try again. A loop would need delays and an attempt limit, and nothing in this code suggests values for either. The consequence is that a rotation or an expand can now start a submission, which it never does today.

A failed vote must never overtake a newer choice. `resubmitFailedVote` therefore requires that the failed `voteId` equals `selectedId`. If "a" fails while "b" is waiting, the selection should already be "b", so a rotation at that moment leaves "a" alone. `submitWaitingVote` also sets `failedVote` to null when it takes a vote, so the failure of "a" is gone once "b" starts. The `compareAndSet` ensures that two intents in quick succession resubmit the vote only once.

Both slots are `AtomicReference` instances, because `sendEvent` probably runs on the main thread while `scope` may use another dispatcher. The ids travel in a small `PendingVote` of their own, and the `Vote` for the repository is built from it just before the call. That way I rely only on the `Vote` constructor that is already used here and not on its property names.

The timer rules stay as they are. A vote for a new choice and `ViewResultsIntent` restart the timer, and a repeat tap does not, even when it resubmits. The metric names, the ids and the emitter id also stay the same. There is one metric for each failed attempt, so a vote that fails twice produces two metrics.

`clear` drops `failedVote`, so a stale intent after clearing does not bring back a vote that failed before. I leave `waitingVote` alone there. If `super.clear` cancels the scope, the waiting coroutine ends anyway, and if it does not, the customer's last choice still gets sent, as it would today. The comments at the top and on the repeat tap also need new wording, because both describe the old rule.

Tests should use a fake repository whose calls can be held open. With "a" held, tapping "b" and "c" must yield exactly "a" and then "c". After a `NoNetworkException` for "b", one rotation must submit "b" again, and a second rotation during that attempt must not. After a failure with another cause, a rotation must submit nothing, while a repeat tap on "b" must submit it. After a success, a repeat tap must still submit nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives a fan poll screen. Intents pass through sendEvent to the base view model, which uses
  * FanPollReducer to produce the next FanPollState. A vote for a new choice also submits the vote
- * to the repository and restarts the timer. Metrics and latency logs are skipped while the screen
- * state matches the one last logged, unless canHandleMultipleViewEvents is set.
+ * to the repository and restarts the timer. Votes are submitted one at a time, and only the newest
+ * waiting choice is kept. A failed vote for the current choice is submitted again on a repeat tap
+ * or, if the network was missing, on any later intent that is not a vote. Metrics and latency logs
+ * are skipped while the screen state matches the one last logged, unless
+ * canHandleMultipleViewEvents is set.
  * initializeTimerManager must be called before any timer restart takes effect, and clear drops the
- * timer again.
+ * timer and the failed vote again.
  */
 package com.amazon.music.platform.experiences.fanpoll.viewmodel
 
@@ -26,8 +29,11 @@
 import com.amazon.music.platform.providers.LatencyTrackingWrapper
 import com.amazon.music.platform.util.TimerConfig
 import com.amazon.music.platform.util.TimerManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FanPollViewModel(
     override val repository: FanPollRepository,
@@ -61,6 +67,22 @@
     private var timerManager: TimerManager? = null
 
     /**
+     * Held for the length of one submission, so votes reach the repository one at a time.
+     */
+    private val voteMutex = Mutex()
+
+    /**
+     * Newest choice that is not yet handed to the repository, or null when there is none.
+     */
+    private val waitingVote = AtomicReference<PendingVote?>(null)
+
+    /**
+     * The last submitted vote if its submission failed. It goes back to null as soon as another
+     * submission starts.
+     */
+    private val failedVote = AtomicReference<FailedVote?>(null)
+
+    /**
      * Screen state recorded after the last metrics log; a repeat of the same state is not logged
      * again.
      */
@@ -119,32 +141,59 @@
     }
 
     /**
-     * Runs on the view model scope and returns at once. A success is ignored, and a failure emits
+     * Makes the choice the next vote to submit and returns at once. The submission runs on the view
+     * model scope after any earlier one has ended. A newer choice replaces one that still waits.
+     */
+    private fun vote(pollId: String, voteId: String) {
+        waitingVote.set(PendingVote(pollId, voteId))
+        this.scope.launch {
+            voteMutex.withLock { submitWaitingVote() }
+        }
+    }
+
+    /**
+     * Must run under voteMutex. A success is ignored, and a failure is kept in failedVote and emits
      * a flex metric carrying the poll and vote ids.
      */
-    private fun vote(pollId: String, voteId: String) {
-        this.scope.launch {
-            val vote = Vote(pollId, voteId)
-            val voteOutcome = repository.vote(vote)
-            when (voteOutcome) {
-                is Outcome.Failure -> {
-                    // A missing network gets its own metric name, separate from every other
-                    // failure cause.
-                    val name = if (voteOutcome.cause is BaseRemoteRepository.NoNetworkException) {
-                        "fanPollVoteNetworkError"
-                    } else {
-                        "fanPollUnableToSubmitCustomerVote"
-                    }
-                    val wrapper = FlexWrapper.Builder()
-                        .withName(name)
-                        .withStr1(pollId)
-                        .withStr2(voteId)
-                        .withEmitterId("em_290")
-                        .build()
-                    emitMetrics(wrapper)
+    private suspend fun submitWaitingVote() {
+        // Null when the coroutine of an earlier tap has already taken the newest choice.
+        val pendingVote = waitingVote.getAndSet(null) ?: return
+        failedVote.set(null)
+        val voteOutcome = repository.vote(Vote(pendingVote.pollId, pendingVote.voteId))
+        when (voteOutcome) {
+            is Outcome.Failure -> {
+                val isNetworkFailure = voteOutcome.cause is BaseRemoteRepository.NoNetworkException
+                failedVote.set(FailedVote(pendingVote, isNetworkFailure))
+                // A missing network gets its own metric name, separate from every other failure
+                // cause.
+                val name = if (isNetworkFailure) {
+                    "fanPollVoteNetworkError"
+                } else {
+                    "fanPollUnableToSubmitCustomerVote"
                 }
-                else -> {}
-            }
+                val wrapper = FlexWrapper.Builder()
+                    .withName(name)
+                    .withStr1(pendingVote.pollId)
+                    .withStr2(pendingVote.voteId)
+                    .withEmitterId("em_290")
+                    .build()
+                emitMetrics(wrapper)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Submits the failed vote again, provided that its choice is still the selected one. With
+     * networkFailuresOnly, a vote that failed for any other cause is left alone.
+     */
+    private fun resubmitFailedVote(selectedId: String?, networkFailuresOnly: Boolean) {
+        val failed = failedVote.get() ?: return
+        if (failed.vote.voteId != selectedId) return
+        if (networkFailuresOnly && !failed.isNetworkFailure) return
+        // Only the call that clears the failed vote submits it, so it is never sent twice.
+        if (failedVote.compareAndSet(failed, null)) {
+            vote(failed.vote.pollId, failed.vote.voteId)
         }
     }
 
@@ -155,16 +204,20 @@
         super.sendEvent(event)
         when (event) {
             is FanPollIntent.VoteIntent -> {
-                // A repeat tap on the current choice neither submits again nor restarts the timer.
+                // A repeat tap on the current choice never restarts the timer, and it submits again
+                // only when the last submission of that choice failed.
                 if (event.voteId != selectedId) {
                     vote(event.pollId, event.voteId)
                     this.timerManager?.restartTimer()
+                } else {
+                    resubmitFailedVote(selectedId, networkFailuresOnly = false)
                 }
             }
             is FanPollIntent.ViewResultsIntent -> {
                 this.timerManager?.restartTimer()
-            }
-            else -> {}
+                resubmitFailedVote(selectedId, networkFailuresOnly = true)
+            }
+            else -> resubmitFailedVote(selectedId, networkFailuresOnly = true)
         }
     }
 
@@ -194,6 +247,8 @@
 
     override fun clear() {
         super.clear()
+        // A late intent must not bring back a vote that failed before the clear.
+        failedVote.set(null)
         this.timerManager = null
     }
 
@@ -260,6 +315,16 @@
         return state.value.successState?.screenState != lastLoggedRenderingState
     }
 
+    /**
+     * A choice on its way to the repository.
+     */
+    private class PendingVote(val pollId: String, val voteId: String)
+
+    /**
+     * A vote whose submission failed. isNetworkFailure is true when the network was missing.
+     */
+    private class FailedVote(val vote: PendingVote, val isNetworkFailure: Boolean)
+
     companion object {
         private val tag = this::class.simpleName ?: "FanPollViewModel"
     }
